Every logging call on the POI action log reads the volatile handle twice: once to test it and again to pass it to the native method. These calls run on every search, selection and route request, so each one pays for two volatile loads where one is enough. The test and the native call can also see different values. Each call should read the handle once and use that value for both the test and the native call. The logged data, the debug messages and the behaviour after `release` must stay as they are.

`mHandle` is declared `volatile` so that a `release` on one thread is seen by the others. Each public method except `release` follows the same pattern. `addActionClear`, `addActionNewSession`, `addActionRouteTo`, `addActionSearch`, `addActionSelect`, `deleteAll` and `flush` all open with `if (mHandle != 0)` and then pass `mHandle` again as the first argument of the native call. That is two volatile loads for one logical use of the handle. On the platforms this code runs on, a volatile load cannot be merged with the earlier one or kept in a register, so the second load is real work on every call.

The add methods are the hot ones. A search logs through `addActionSearch`, tapping a result goes through `addActionSelect`, and starting navigation goes through `addActionRouteTo`. Each is a thin JNI forwarder, so the field accesses around the native call are a noticeable share of the Java-side cost. The fix is cheap, and `release` in the same class already does it: it copies `mHandle` into a local `ah` and tests and frees that local. I want the other seven methods to follow the same shape. Each reads the field once into a local `long handle`, tests `handle != 0`, and passes `handle` to the native method.

I considered dropping `volatile` altogether. That would make the loads cheaper still, but it would break the visibility guarantee the field comment promises: a thread could keep using a handle that another thread has already zeroed in `release`. Adding a lock would be the other obvious route, but it would cost far more than the load it saves and would change the class's threading model. A single read into a local keeps the guarantee and removes the redundant load.

Take a live log whose `mHandle` holds some nonzero value H, and a call to `addActionSelect(item)`. At present, H is loaded for the test, loaded again for the argument, and `nativeAddActionSelect(H, item.getHandle())` runs. With one read, H is loaded once, tested, and `nativeAddActionSelect(H, item.getHandle())` runs with the same arguments. Now take the same call after `release`, with `mHandle` at 0. Both versions load 0, skip the native call, and log "[addActionSelect] handle is NULL!" when `MineNaviConfig.DEBUG` is on. For a single thread, and for any call that does not overlap a `release`, the observable behaviour is identical.

The one case where the two versions differ is a call racing a `release` on another thread. Today the test can see H, `release` can zero the field and free H, and the second load then passes 0 into the native method. With one read, the native method gets H, which is being freed. Neither outcome is supported. The class comment puts `release` last in the sequence of calls, and the field was never meant to make an in-flight call safe against a concurrent free. I am not trying to change that contract, and I will not claim the local copy makes such a race safe. What it does guarantee is that the value passed to native code is the value that passed the check. That is the same property `release` already relies on.

The other details of each method stay as they are. `addActionRouteTo` and `addActionSelect` still call `getHandle()` on their argument only when the handle is nonzero. So the existing comment that `poiDetail` and `item` must be non-null while a handle exists is still accurate. `addActionSearch` still passes `centrePoint.x` and `centrePoint.y` unscaled as the longitude and latitude. Its comment about `Point(1163, 399)` arriving as 1163 and 399 also stays true. The debug strings, including the odd "b[deleteAll]" text, stay character for character. `release` needs no change.

I will add one short comment at the first method saying why the handle is copied into a local. A future edit should not fold it back into two field reads. The other methods follow the same obvious pattern, so the comment does not need repeating in each. The local is named `handle` to match the native parameter names, which makes the call sites read naturally.

A test should pin down behaviour rather than load counts. On a log with a live handle, each add method, `deleteAll` and `flush` must reach its native counterpart with the allocated handle. After `release`, none of them may reach native code, and a second `release` must only log. A constructed log whose `nativeAlloc` returned 0 must behave like a released one.

@@ -58,8 +58,12 @@
      * 添加清除信息的日志。
      */
     public void addActionClear() {
-        if (mHandle != 0) {
-            nativeAddActionClear(mHandle);
+        // Each method reads the volatile handle once into a local, as release does, so the
+        // check and the native call use the same value and the call pays for a single
+        // volatile load instead of two.
+        long handle = mHandle;
+        if (handle != 0) {
+            nativeAddActionClear(handle);
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "[addActionClear] handle is NULL!");
@@ -71,8 +75,9 @@
      * 添加创建一个新日志。
      */
     public void addActionNewSession() {
-        if (mHandle != 0) {
-            nativeAddActionNewSession(mHandle);
+        long handle = mHandle;
+        if (handle != 0) {
+            nativeAddActionNewSession(handle);
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "[addActionNewSession] handle is NULL!");
@@ -84,10 +89,11 @@
      * 添加路线信息的日志。
      */
     public void addActionRouteTo(BasePoiItem poiDetail) {
-        if (mHandle != 0) {
+        long handle = mHandle;
+        if (handle != 0) {
             // poiDetail must be non-null when a handle exists, since its native handle from
             // getHandle is what gets passed. The same holds for item in addActionSelect.
-            nativeAddActionRouteTo(mHandle, poiDetail.getHandle());
+            nativeAddActionRouteTo(handle, poiDetail.getHandle());
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "[addActionRouteTo] handle is NULL!");
@@ -100,11 +106,12 @@
      */
     public void addActionSearch(String keyword, Point centrePoint,
                                 PoiSearchResult poiSearchResult) {
-        if (mHandle != 0) {
+        long handle = mHandle;
+        if (handle != 0) {
             // centrePoint and poiSearchResult must be non-null. The point's int x and y go as
             // centreLon and centreLat with no scaling, so Point(1163, 399) arrives as 1163 and
             // 399.
-            nativeAddActionSearch(mHandle, keyword, centrePoint.x, centrePoint.y,
+            nativeAddActionSearch(handle, keyword, centrePoint.x, centrePoint.y,
                     poiSearchResult.getHandle());
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -117,8 +124,9 @@
      * 添加选中POI详情的日志。
      */
     public void addActionSelect(BasePoiItem item) {
-        if (mHandle != 0) {
-            nativeAddActionSelect(mHandle, item.getHandle());
+        long handle = mHandle;
+        if (handle != 0) {
+            nativeAddActionSelect(handle, item.getHandle());
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "[addActionSelect] handle is NULL!");
@@ -130,9 +138,10 @@
      * 删除所有日志。
      */
     public void deleteAll() {
-        if (mHandle != 0) {
+        long handle = mHandle;
+        if (handle != 0) {
             // Clears the logged actions; the native log stays allocated until release.
-            nativeDeleteAll(mHandle);
+            nativeDeleteAll(handle);
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "b[deleteAll] handle is NULL!");
@@ -144,8 +153,9 @@
      * 刷新日志。
      */
     public void flush() {
-        if (mHandle != 0) {
-            nativeFlush(mHandle);
+        long handle = mHandle;
+        if (handle != 0) {
+            nativeFlush(handle);
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "[flush] handle is NULL!");
